The view model tests make each call only once. Nothing checks what a screen gets when it asks again: after a reading has changed, for the next page of the operate log, or for another date range of running data. As it stands, a second question to the same LiveData cannot be tested reliably, because the earlier answer would be taken for the new one. The tests should cover these repeated calls, checking every request sent and each new answer. They should also show that a day after the end of the range is left out. All present checks stay.

The tests drive DeviceDataViewModel directly, and each one asks a given question a single time. The log test calls getOperateLog(2) and nothing else on that path, and the energy test asks for one range in May. A real screen does not behave like that: it refreshes its readings, turns pages and picks other dates. These repeated uses are the gap I want to close, and the fixture already has most of the data for it.

The first obstacle is the answer helper. It registers an observer with observeForever and returns the first non-null value that arrives. That is fine for a LiveData that has never held a value. However, operateLogListData and timeEnergyListData are read as properties of the model, so they probably keep their last value between calls. A LiveData with a value delivers it to a new observer immediately, so a second answer() could return before the second response has come in.

Take the log as an example. A test calls getOperateLog(1), reads the page, then calls getOperateLog(2) and reads again. With the present helper, the second read sets got to the page 1 bean as soon as it observes, and idleUntil finds its condition already true. The test would then compare page 1 with the expectation for page 2. With the new helper, the second read passes the page 1 bean as after, ignores that object when it is delivered, and returns only when a different one arrives.

I compare by identity rather than equality. Two successive answers may well have equal content, for example when a refresh finds nothing changed, and an equality check would then wait for a value that never differs. Each response should be parsed into its own object, so identity separates the old answer from the new one. The parameter defaults to null, so the calls that pass nothing still wait for the first non-null value, exactly as they do now.

I considered creating a fresh DeviceDataViewModel for each question, which would avoid the stale value without touching the helper. It would also avoid the very situation a screen is in, where one model answers several times, so it would test the wrong thing. Clearing the LiveData from the test is no better, because it reaches into state that belongs to the model. Since one LiveData can now be read twice, I also remove the observer once the value is in, so that an earlier read does not keep listening through a later one. That needs a named Observer and its import.

The second obstacle is sent, which calls single() and therefore throws as soon as a path has been requested twice. I do not want to relax it, because the existing tests rely on it to prove that one call makes one request. Instead, allSent renders every request to a path in order, and sent becomes allSent(path).single(). The strictness stays, and the repeated-call tests can compare a whole list. Such a comparison catches a missing request, an extra one and a wrong parameter in one assertion.

For the real-time list, the genset property gives the test a handle on the seeded values. The test reads the list once and expects "Speed 1500 rpm". It then sets address 40010 to "1620", asks again and expects "Speed 1620 rpm". I pass the first list as after here too. getRealTimeData returns its own LiveData, and I do not want the test to depend on whether that is a new object on each call. The expected requests are two entries of "POST {token=g1}".

For the log, the seed has twelve entries dated 2024-05-01 to 2024-05-12. Page 1 should hold the ten newest, from 2024-05-12 down to 2024-05-03, and page 2 the remaining two. Checking total on both pages pins it as the count of all entries, not of the page. The page size of ten comes from the fake server, so it has to be checked there if this assertion fails. I leave out a page past the end, because whether it comes back as an empty list or as no list at all is a separate question.

For running data, the seeded days are 2024-04-30, 2024-05-01 and 2024-05-02. With the range 2024-05-01 to 2024-05-31, only the start excludes anything, so a lost end date in the filtering would go unnoticed. I seed one more day, 2024-06-15. The existing expectation of two May days then covers both bounds without any change to its text, although its comment and the count of days in the header need updating.

The same extra day serves the repeated range. After May, the test asks for 2024-06-01 to 2024-06-30 and expects only 2024-06-15, which also shows that the May days do not linger in the new answer. I keep 2024-06-15 away from the edges of both ranges, because nothing here settles whether the end date itself is included, and the test should not decide that by accident. The fake server probably filters on both dates, which is worth confirming when the tests first run.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that call DeviceDataViewModel directly and observe its LiveData, checking the
  * method and params of each request and the values handed back. The genset "g1" is seeded on the
- * fake server with one reading point, twelve log entries and three days of running data.
+ * fake server with one reading point, twelve log entries and four days of running data. Calls are
+ * also repeated on the same model, as a screen does when it refreshes, turns a page or moves a range.
  * getOperateLog and getTimeEnergy take no token argument, but their requests still carry token=g1.
  */
 package com.example.smartgencloud.ui.monitor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cloudserver.MonitorRoutes.Point
 import com.example.smartgencloud.TestSupport
 import com.example.smartgencloud.data.response.DeviceInfoBean
@@ -34,7 +36,7 @@
         points["c1"] = Point("50001", "Start", act = "start")
         values["40010"] = "1500"
         (1..12).forEach { log.add(mapOf("act" to "start", "address" to "50001", "addtime" to "2024-05-%02d".format(it))) }
-        listOf("2024-04-30", "2024-05-01", "2024-05-02").forEach { days.add(mapOf("date" to it, "runtime" to 2.5, "energy" to 40)) }
+        listOf("2024-04-30", "2024-05-01", "2024-05-02", "2024-06-15").forEach { days.add(mapOf("date" to it, "runtime" to 2.5, "energy" to 40)) }
     }
 
     init {
@@ -47,21 +49,24 @@
     fun stop() = server.stop()
 
     /**
-     * Observes forever, with no removal, and polls until a non-null value arrives; it fails if the
-     * answer never comes.
+     * Observes and polls until a non-null value other than [after] arrives, then stops observing; it
+     * fails if the answer never comes. A LiveData that has answered before hands its old value to a
+     * new observer at once, so a repeated call passes that value as [after].
      */
-    private fun <T> LiveData<T>.answer(): T {
+    private fun <T> LiveData<T>.answer(after: T? = null): T {
         var got: T? = null
-        observeForever { got = it }
+        val observer = Observer<T> { if (it !== after) got = it }
+        observeForever(observer)
         TestSupport.idleUntil { got != null }
+        removeObserver(observer)
         return got!!
     }
 
-    /**
-     * Fails unless exactly one request was made to the path, and renders it as the method and the
-     * param map.
-     */
-    private fun sent(path: String) = server.requests(path).single().let { it.method + " " + it.params }
+    /** Renders every request made to the path, in order, as the method and the param map. */
+    private fun allSent(path: String) = server.requests(path).map { it.method + " " + it.params }
+
+    /** Fails unless exactly one request was made to the path, and renders it the same way. */
+    private fun sent(path: String) = allSent(path).single()
 
     @Test
     fun infoAndRealTimeListSendTheirPathsAndHandBackTheAnswer() {
@@ -72,6 +77,17 @@
         val list: ArrayList<MonitorRealTimeBean> = model.getRealTimeData(mapOf("token" to "g1")).let { it!!.answer() }
         assertEquals("POST {token=g1}", sent("realTimeData/monitorList"))
         assertEquals(listOf("Speed 1500 rpm"), list.map { "${it.item} ${it.value} ${it.unit}" })
+    }
+
+    @Test
+    fun realTimeListAskedAgainHandsBackTheChangedValue() {
+        val before: ArrayList<MonitorRealTimeBean> = model.getRealTimeData(mapOf("token" to "g1")).let { it!!.answer() }
+        assertEquals(listOf("Speed 1500 rpm"), before.map { "${it.item} ${it.value} ${it.unit}" })
+
+        genset.values["40010"] = "1620"
+        val now: ArrayList<MonitorRealTimeBean> = model.getRealTimeData(mapOf("token" to "g1")).let { it!!.answer(after = before) }
+        assertEquals(listOf("Speed 1620 rpm"), now.map { "${it.item} ${it.value} ${it.unit}" })
+        assertEquals(listOf("POST {token=g1}", "POST {token=g1}"), allSent("realTimeData/monitorList"))
     }
 
     @Test
@@ -86,8 +102,36 @@
         model.getTimeEnergy(arrayOf("2024-05-01", "2024-05-31"))
         val days: ArrayList<TimeEnergyBean> = model.timeEnergyListData.answer()
         assertEquals("GET {token=g1, start=2024-05-01, end=2024-05-31}", sent("getRunningtime"))
-        // 2024-04-30 falls before the start and is left out; the stored integer energy 40 comes
-        // back as 40.0.
+        // 2024-04-30 falls before the start and 2024-06-15 after the end, so both are left out; the
+        // stored integer energy 40 comes back as 40.0.
         assertEquals(listOf("2024-05-01 2.5 40.0", "2024-05-02 2.5 40.0"), days.map { "${it.date} ${it.runtime} ${it.energy}" })
     }
+
+    @Test
+    fun operateLogTurnsFromTheFirstPageToTheSecond() {
+        model.getOperateLog(1)
+        val first: OperateLogBean = model.operateLogListData.answer()
+        val newestTen = (12 downTo 3).map { "2024-05-%02d".format(it) }
+        assertEquals(12 to newestTen, first.total to first.list!!.map { it.addtime })
+
+        model.getOperateLog(2)
+        val second: OperateLogBean = model.operateLogListData.answer(after = first)
+        assertEquals(12 to listOf("2024-05-02", "2024-05-01"), second.total to second.list!!.map { it.addtime })
+        assertEquals(listOf("GET {token=g1, page=1}", "GET {token=g1, page=2}"), allSent("userlog/list"))
+    }
+
+    @Test
+    fun timeEnergyOfAnotherRangeReplacesTheFirst() {
+        model.getTimeEnergy(arrayOf("2024-05-01", "2024-05-31"))
+        val may: ArrayList<TimeEnergyBean> = model.timeEnergyListData.answer()
+        assertEquals(listOf("2024-05-01", "2024-05-02"), may.map { it.date })
+
+        model.getTimeEnergy(arrayOf("2024-06-01", "2024-06-30"))
+        val june: ArrayList<TimeEnergyBean> = model.timeEnergyListData.answer(after = may)
+        assertEquals(listOf("2024-06-15"), june.map { it.date })
+        assertEquals(
+            listOf("GET {token=g1, start=2024-05-01, end=2024-05-31}", "GET {token=g1, start=2024-06-01, end=2024-06-30}"),
+            allSent("getRunningtime")
+        )
+    }
 }
